The title layout drawn by ExpenseContentLambda is too rigid. When `flag` is set, the title is cut to a single line, and the only alternative is no limit at all. The caption is always cut to one line, and both texts are always shifted 16dp to the left, which only suits a title with something to its left. Let callers choose how many lines a truncated title may take, how many lines the caption may take, and how far the title block is shifted. Line limits below one should be rejected. Callers that choose nothing must get exactly today's layout.

The fallback branch of `ExpenseContentLambda` draws a title from `second` and an optional caption from `first`. Everything about its shape is a literal. With `flag` set, the title gets a limit of 1 line and `TextOverflow.Ellipsis`; without it, the limit is `Integer.MAX_VALUE` and the overflow is `TextOverflow.Clip`. The caption has `maxLines = 1` in all cases, and the offset is `(-16).dp` whether or not a caption is present.

The cause is that the constructor gives a caller nothing to say beyond `kind`, `first`, `second` and `flag`. One boolean can express only two title limits, so a title of at most two lines cannot be requested. The caption limit and the offset are not connected to any argument, so no combination of values reaches them. A caller that wants a slightly different title has to write its own copy of this layout.

The offset matters most when the title has nothing before it. Moving a title 16dp to the left probably closes the gap after a navigation icon. In a place with no such icon, the same shift pulls the text towards the edge of its container, or past it. An offset of `0.dp` is the natural choice there, so the shift has to be configurable along with the limits.

I want to group the three settings in a small class, `ExpenseTitleLayout`, with `maxLines`, `captionMaxLines` and `startOffset`. The alternative is three more constructor parameters on `ExpenseContentLambda` itself. That class already serves several layouts through loosely typed arguments, and three loose parameters that most kinds ignore would make it harder to read. One parameter named `titleLayout` makes it clear which branch it belongs to.

Another possibility is to pass the limit through `first` or `second`, in the way the other kinds reuse those fields. I reject it because both are already taken in this branch, by the caption and the title text. A further cast from `Any?` would also turn a wrong argument into a runtime failure, whereas a typed parameter is checked by the compiler. Changing `flag` into a number is worse still, because its boolean meaning is shared with the other kinds.

The new parameter comes last and has a default, so a call with the existing four arguments still compiles and means the same thing. The voucher screens in the purchase UI construct this class directly, so that compatibility matters. The secondary constructor for the survey buttons needs no counterpart: it always selects kind 0, which does not draw a title, and it simply picks up the default.

The defaults of `ExpenseTitleLayout` are the present literals: 1, 1 and `(-16).dp`. Take `first` as "Shared trip", `second` as a title long enough for three lines, and `flag` as true. Today the title takes one line ending in an ellipsis, the caption takes at most one line, and the column is shifted by 16dp. With the default `titleLayout`, the same values reach `Text` and `Modifier.offset`, so the result is identical.

Now take the same input with `ExpenseTitleLayout(maxLines = 2, startOffset = 0.dp)`, which cannot be expressed at present. The title gets a limit of 2 lines and still uses `TextOverflow.Ellipsis`, so the ellipsis lands at the end of the second line. The caption keeps its limit of 1 because `captionMaxLines` is not given. The column stays at its laid-out position, because the offset is zero.

`flag` keeps its role as the switch for truncation. If it is false, the title limit stays `Integer.MAX_VALUE` with clipping, and `maxLines` is ignored even if the caller sets it to 2. Letting an explicit `maxLines` override a false `flag` would create two ways to ask for truncation, and the reader would have to work out which one wins. The documentation on the property has to state this, because a caller could otherwise expect the limit to apply on its own. `captionMaxLines` does not depend on `flag`, just as the caption limit does not today.

A limit of zero or less makes no sense for either text. I check both limits with `require` in the `init` block of `ExpenseTitleLayout`, so that the error names the bad property and appears where the value is created, not later during composition. `startOffset` gets no check, since negative, zero and positive shifts are all meaningful. `Modifier.offset` moves the content without changing its measured width, so a large positive shift can push text past the far edge; the property comment mentions that the width is unaffected.

The title limit and overflow are currently computed twice, once with a caption and once without. If I left both copies, each would have to read `titleLayout.maxLines`, and a later change could easily reach only one of them. I compute `maxLinesVal` and `overflowVal` once, before the check on `caption`, and both titles use them. The differences between the two cases stay where they are, including the h6-based `titleStyle` without a caption. The class comment also has to change, because it describes `flag` as turning on single-line truncation, which is then only the default.

A test should pin down the defaults first: a long title with `flag` true stays on one line, and the block is shifted by -16dp both with and without a caption. It should then check that `maxLines = 2` allows two title lines in both cases, that a false `flag` leaves the title unlimited despite that setting, and that `captionMaxLines = 2` affects only the caption. Finally, constructing `ExpenseTitleLayout` with either limit at 0 should throw `IllegalArgumentException`, while 1 should be accepted. A taller title may also not fit a container of fixed height, so any screen that raises the limits still has to be checked visually.

@@ -4,6 +4,8 @@
  * The meaning of `first`, `second` and `flag` depends on `kind`, and `body` casts them back to the
  * types each branch expects, so callers must pass matching values. `invoke` forwards the composer
  * and change flags to `body`. The secondary constructor fixes `kind` to 0 for the survey buttons.
+ * `titleLayout` adjusts the line limits and the horizontal shift of the title with its caption; the
+ * other layouts ignore it.
  */
 package app.expense.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.dealforms.ActionButtons
 import androidx.compose.material.Icon
@@ -47,9 +50,31 @@
 import survey.SurveyState
 
 /**
+ * Line limits and position for the title branch of [ExpenseContentLambda]. The defaults give a
+ * truncated title one line, the caption one line, and shift both by 16dp towards the start edge.
+ */
+public class ExpenseTitleLayout(
+    /** Most lines the title may take while the lambda's `flag` is set; ignored when it is not. */
+    public val maxLines: Int = 1,
+    /** Most lines the caption may take, whatever the value of `flag`. */
+    public val captionMaxLines: Int = 1,
+    /**
+     * Horizontal shift from the laid-out position. Negative values move the text towards the start
+     * edge and `0.dp` leaves it in place; the measured width is the same in every case.
+     */
+    public val startOffset: Dp = (-16).dp,
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        require(captionMaxLines > 0) { "captionMaxLines must be positive, was $captionMaxLines" }
+    }
+}
+
+/**
  * `kind` 0 to 4 picks a specific branch and any other value shows the title branch; `flag` enables
  * a button in kinds 0 and 2, passes into the app bar actions in kinds 1 and 4, gates the icon in
- * kind 3 and turns on single-line truncation otherwise.
+ * kind 3 and otherwise truncates the title after `titleLayout.maxLines` lines, one by default.
+ * Only the title branch reads `titleLayout`.
  */
 @Suppress("UNCHECKED_CAST")
 public final class ExpenseContentLambda(
@@ -57,6 +82,7 @@
     public val first: Any?,
     public val second: Any?,
     public val flag: Boolean,
+    public val titleLayout: ExpenseTitleLayout = ExpenseTitleLayout(),
 ) : (Composer, Int) -> Unit {
 
     public constructor(surveyState: SurveyState, onAction: (Any?) -> Unit, flag: Boolean) :
@@ -180,14 +206,15 @@
                 // Fallback branch: `first` is an optional caption and `second` the title text,
                 // which must be a String.
                 val caption = first as String?
+                // With `flag`, the title is cut after `titleLayout.maxLines` lines and ends in an
+                // ellipsis; without it, lines are unlimited and overflow is clipped. Both titles
+                // below share these values.
+                val maxLinesVal = if (flag) titleLayout.maxLines else Integer.MAX_VALUE
+                val overflowVal = if (flag) TextOverflow.Ellipsis else TextOverflow.Clip
                 if (caption != null) {
-                    // Moves the title and caption 16dp to the left of their laid-out position; the
+                    // Shifts the title and caption together from their laid-out position; the
                     // branch without a caption applies the same offset.
-                    Column(modifier = Modifier.offset(x = (-16).dp)) {
-                        // With `flag`, the title stays on one line ending in an ellipsis; without
-                        // it, lines are unlimited and overflow is clipped.
-                        val maxLinesVal = if (flag) 1 else Integer.MAX_VALUE
-                        val overflowVal = if (flag) TextOverflow.Ellipsis else TextOverflow.Clip
+                    Column(modifier = Modifier.offset(x = titleLayout.startOffset)) {
                         Text(
                             text = second as String,
                             color = MaterialTheme.colors.primary,
@@ -198,7 +225,7 @@
                             text = caption,
                             color = MaterialTheme.colors.primary,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = titleLayout.captionMaxLines,
                             style = MaterialTheme.typography.caption
                         )
                     }
@@ -206,11 +233,9 @@
                     // Without a caption the title uses the h6 style in the primary colour instead
                     // of the default text style.
                     val titleStyle = MaterialTheme.typography.h6.copy(color = MaterialTheme.colors.primary)
-                    val maxLinesVal = if (flag) 1 else Integer.MAX_VALUE
-                    val overflowVal = if (flag) TextOverflow.Ellipsis else TextOverflow.Clip
                     Text(
                         text = second as String,
-                        modifier = Modifier.offset(x = (-16).dp),
+                        modifier = Modifier.offset(x = titleLayout.startOffset),
                         overflow = overflowVal,
                         maxLines = maxLinesVal,
                         style = titleStyle
